When the Ethernet triggering step opens for several selected frames, the frames table is filtered to just one of them, and which one is arbitrary. The description names only that frame, so nothing tells the user that others are waiting, and triggerings can be confirmed without ever being looked at.

The user should be led through all selected frames in a predictable order by name, see which frame is current and how many there are, and be able to return to a frame. OK should become available only once every frame has been shown. With one frame or none, the dialog should stay as it is.

The step prepares its dialog in `process()`, and the handling of several frames goes wrong there. It takes `CollectionsOps.first(selectedFrames)`, puts that frame's name into the filter field, calls `setFilter` on the table model and builds the description from the same name. Every other selected frame is left out of what the user is shown.

The cause is twofold. `selectedFrames` is a `HashSet`, so "first" has no meaning a user could rely on, and the comment beside the call already admits it. On top of that, the code has no notion of a current frame: the filter is applied once while the dialog is being built, and nothing moves it on afterwards.

This matters because `initEthernetTriggerings` loops over all selected frames, not only the filtered one. Every one of them gets triggerings activated or created, with initial values copied in. The description asks the user to maintain and check the triggerings, yet the table hides most of the work. Somebody who trusts the dialog confirms values they have never seen.

Take three selected frames named Gateway_05, Airbag_01 and Brake_02. Today the filter might be Gateway_05, or either of the others, and the description reads "Bitte Pdu-Triggerings für Frame: Gateway_05 pflegen und prüfen". With the new lines the order is Airbag_01, Brake_02, Gateway_05. The description becomes "Bitte Pdu-Triggerings für 3 Frames nacheinander pflegen und prüfen", the filter starts at Airbag_01, and a label below the tables says "Frame 1 von 3: Airbag_01".

For the order I keep `selectedFrames` as the set it is and add a sorted list next to it, filled once in the constructor. I could turn the field itself into a sorted collection, but a `TreeSet` with a name comparator would drop a frame whenever two share a name. A sorted list keeps both. The comparison ignores case first and falls back to the exact name, so "abc" and "ABC" also have a fixed order. Wrapping the names in `String.valueOf` keeps a missing name from breaking the sort.

I also let the initialisation loop run over the sorted list. The same frames are processed in the same way; only the sequence becomes fixed. The triggerings are probably recorded in that sequence too, so the modification entries written at the end should follow the order the user has just walked through. That is a small visible effect, and I consider it part of making the order predictable.

For the walk itself, the obvious alternative is to set no filter when there are several frames. That avoids the arbitrary choice, but it leaves the user searching the whole bus for the frames that concern them, which is exactly what the filter is there to spare them. Filtering for several names at once would need support from the table model that I cannot assume. Moving the existing single-name filter from frame to frame uses only the two calls that are already made.

So `showFrame` holds those two calls, remembers the index and refreshes the controls. A button steps back, another steps forward, and each is disabled at its end of the list, so the index never leaves the list. A third button applies the current frame's filter again. It is needed because the filter field is part of the table and the user can probably type into it; without that button, getting back to the current frame would mean stepping away and returning.

The controls go into a third row of the form layout, below the existing gap row. They are added only when there is more than one frame. With nothing in it, a row of preferred height takes no space, so the dialog for a single frame looks as it does now. I leave the page header alone after the dialog is open, because whether `setHeader` may be called again at that point would still have to be checked. The moving part therefore lives in my own label.

For OK, I count how many frames have been shown. Steps always go to a neighbour, starting from index 0, so the highest index reached plus one is exactly that count, and no second set of frames is needed. With three frames the count is 1 on opening and OK is disabled, with the tooltip "Noch nicht angezeigte Frames: 2". After two steps forward it is 3, OK is enabled and the tooltip is gone. Stepping back afterwards does not lock it again, since the count only grows.

I prefer a disabled button to a question on confirming. A question would be one more dialog to click away, and it would come after the user has already decided to leave. The tooltip says why the button is not available yet. The count does not prove that anyone checked the values, only that the frame was put in front of them, and I do not want to claim more than that in the texts.

The small cases keep their present behaviour. One caller passes an empty set: then there is no filter, the general description stays, no controls appear and OK is never touched, so it remains enabled. The other callers hand over the frames the user selected. With exactly one, the description and the filter are what they are today, and showing it brings the count to 1 of 1, so OK is available at once.

Two limits remain. If the table filter matches parts of names, which is probably the case, a frame called Brake_0 also brings up Brake_02; that is so today and does no harm here. And OK is disabled before `setButtons` receives it, so it needs checking that the surrounding dialog does not switch the buttons on again by itself. `CollectionsOps` is no longer used after this, so its import goes.

A test should open the step with three frames handed over in a scrambled order and pin down the filter text, the label and the state of the three buttons and of OK at each position, including a step back after the last frame. It should also change the filter by hand and check that the third button restores it. Further cases with one frame and with none should hold the description, the absence of the controls and an enabled OK.

@@ -29,21 +29,25 @@
 import de.evrirel.eedb.network.ui.sbt.svapilot.SVAResult;
 import de.evrirel.eedb.network.ui.sbt.svapilot.SVAState;
 import de.evrirel.eedb.network.util.ElementHelper;
-import de.tellevo.collection.CollectionsOps;
 import de.tellevo.inheritable.InheritablePositiveBigDecimal;
 import de.tellevo.inheritable.InheritablePositiveInteger;
 import de.tellevo.swing.table.JNewSortingTable;
 import de.tellevo.util.Assert;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -56,6 +60,20 @@
 	private final SVAState nextState;
 
 	private Set<EthernetFrame> selectedFrames = new HashSet<EthernetFrame>();
+	/**
+	 * The selected frames sorted by name. This is the order in which they are initialised and
+	 * shown to the user.
+	 */
+	private final List<EthernetFrame> orderedFrames;
+	/**
+	 * Position in orderedFrames of the frame the frames table is currently filtered to.
+	 */
+	private int currentFrameIndex = 0;
+	/**
+	 * Number of frames shown so far. The navigation only moves to neighbours, so these are always
+	 * the first ones of orderedFrames.
+	 */
+	private int shownFrameCount = 0;
 	/**
 	 * Snapshot of the bus frames taken before any frame is added. It lets the frames table tell
 	 * frames added here apart from frames already on the bus.
@@ -71,6 +89,12 @@
 
 	private EthernetBusUITriggerings ethernetTriggeringsPanel;
 	
+	private JPanel frameNavigationPanel;
+	private JButton previousFrameButton;
+	private JButton nextFrameButton;
+	private JButton refilterFrameButton;
+	private JLabel framePositionLabel;
+
 	private JButton okButton;
 
 	/**
@@ -81,6 +105,7 @@
 		super(context);
 		// Copied into this state's own set, so later changes to the caller's set do not affect it.
 		this.selectedFrames.addAll(frames);
+		this.orderedFrames = sortByName(selectedFrames);
 		this.nextState = nextState;
 	}
 
@@ -102,7 +127,7 @@
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setName("MainPanel");
-		mainPanel.setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("fill:default:grow(1.0)") }, new RowSpec[] { RowSpec.decode("fill:default:grow(1.0)"), FormFactory.RELATED_GAP_ROWSPEC, }));
+		mainPanel.setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("fill:default:grow(1.0)") }, new RowSpec[] { RowSpec.decode("fill:default:grow(1.0)"), FormFactory.RELATED_GAP_ROWSPEC, RowSpec.decode("pref"), }));
 
 		// The panel and its tables are built lazily on this first call, inside the waiting
 		// indicator.
@@ -111,13 +136,16 @@
 		stopWaiting();
 
 		String desc = "Bitte Pdu-Triggerings pflegen und prüfen";
-		// Only one frame pre-filters the frames table; because selectedFrames is a HashSet, which
-		// frame is chosen when there are several is not defined.
-		EthernetFrame frame = CollectionsOps.first(selectedFrames);
-		if (frame != null) {
-			getEthernetBusUITriggeringsPanel().getFramesTable().getFilterTextField().setText(frame.getName());
-			getEthernetBusUITriggeringsPanel().getFramesTable().getModel().setFilter(frame.getName(), true);
-			desc = "Bitte Pdu-Triggerings für Frame: " + frame.getName() + " pflegen und prüfen";
+		if (orderedFrames.size() == 1) {
+			desc = "Bitte Pdu-Triggerings für Frame: " + orderedFrames.get(0).getName() + " pflegen und prüfen";
+		} else if (orderedFrames.size() > 1) {
+			// The header is set only once, so the current frame is named in the navigation panel.
+			desc = "Bitte Pdu-Triggerings für " + orderedFrames.size() + " Frames nacheinander pflegen und prüfen";
+			mainPanel.add(getFrameNavigationPanel(), new CellConstraints(1, 3));
+		}
+		// The frames table is always filtered to one selected frame, starting with the first.
+		if (!orderedFrames.isEmpty()) {
+			showFrame(0);
 		}
 		
 		setHeader("Triggering erstellen Ethernet", desc);	
@@ -141,7 +169,7 @@
 		panel.setElement(context.getRequirement());
 		
 		// select triggering or frame/triggering
-		for (EthernetFrame frame : selectedFrames) {
+		for (EthernetFrame frame : orderedFrames) {
 			EthernetFrameInstance existingFrameInstance = getFct().registerObject(bus.findFrameInstanceFor(frame));
 
 			// check if a frame instances needs to be added
@@ -332,6 +360,122 @@
 		return ethernetTriggeringsPanel;
 	}
 	
+	/**
+	 * Sorts by name ignoring case; names that differ only in case are ordered by the exact name.
+	 */
+	private static List<EthernetFrame> sortByName(Collection<EthernetFrame> frames) {
+		List<EthernetFrame> sorted = new ArrayList<EthernetFrame>(frames);
+		Collections.sort(sorted, new Comparator<EthernetFrame>() {
+
+			@Override
+			public int compare(EthernetFrame f1, EthernetFrame f2) {
+				String name1 = String.valueOf(f1.getName());
+				String name2 = String.valueOf(f2.getName());
+				int result = name1.compareToIgnoreCase(name2);
+				return result != 0 ? result : name1.compareTo(name2);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Filters the frames table to the frame at the given position and counts it as shown.
+	 */
+	private void showFrame(int index) {
+		currentFrameIndex = index;
+		shownFrameCount = Math.max(shownFrameCount, index + 1);
+
+		String name = orderedFrames.get(index).getName();
+		getEthernetBusUITriggeringsPanel().getFramesTable().getFilterTextField().setText(name);
+		getEthernetBusUITriggeringsPanel().getFramesTable().getModel().setFilter(name, true);
+		updateFrameNavigation();
+	}
+
+	/**
+	 * OK stays disabled until every selected frame has been shown once.
+	 */
+	private void updateFrameNavigation() {
+		int frameCount = orderedFrames.size();
+		int openFrames = frameCount - shownFrameCount;
+
+		getFramePositionLabel().setText("Frame " + (currentFrameIndex + 1) + " von " + frameCount + ": " + orderedFrames.get(currentFrameIndex).getName());
+		getPreviousFrameButton().setEnabled(currentFrameIndex > 0);
+		getNextFrameButton().setEnabled(currentFrameIndex < frameCount - 1);
+		getOkButton().setEnabled(openFrames == 0);
+		getOkButton().setToolTipText(openFrames == 0 ? null : "Noch nicht angezeigte Frames: " + openFrames);
+	}
+
+	/**
+	 * Only added to the dialog when more than one frame is selected.
+	 */
+	private JPanel getFrameNavigationPanel() {
+		if (frameNavigationPanel == null) {
+			frameNavigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			frameNavigationPanel.setName("FrameNavigationPanel");
+			frameNavigationPanel.add(getPreviousFrameButton());
+			frameNavigationPanel.add(getNextFrameButton());
+			frameNavigationPanel.add(getRefilterFrameButton());
+			frameNavigationPanel.add(getFramePositionLabel());
+		}
+		return frameNavigationPanel;
+	}
+
+	private JLabel getFramePositionLabel() {
+		if (framePositionLabel == null) {
+			framePositionLabel = new JLabel();
+			framePositionLabel.setName("FramePositionLabel");
+		}
+		return framePositionLabel;
+	}
+
+	private JButton getPreviousFrameButton() {
+		if (previousFrameButton == null) {
+			previousFrameButton = new JButton("Voriger Frame");
+			previousFrameButton.setName("PreviousFrameButton");
+			previousFrameButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showFrame(currentFrameIndex - 1);
+				}
+			});
+		}
+		return previousFrameButton;
+	}
+
+	private JButton getNextFrameButton() {
+		if (nextFrameButton == null) {
+			nextFrameButton = new JButton("Nächster Frame");
+			nextFrameButton.setName("NextFrameButton");
+			nextFrameButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showFrame(currentFrameIndex + 1);
+				}
+			});
+		}
+		return nextFrameButton;
+	}
+
+	/**
+	 * Brings back the current frame after the filter text was changed by hand.
+	 */
+	private JButton getRefilterFrameButton() {
+		if (refilterFrameButton == null) {
+			refilterFrameButton = new JButton("Frame erneut filtern");
+			refilterFrameButton.setName("RefilterFrameButton");
+			refilterFrameButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showFrame(currentFrameIndex);
+				}
+			});
+		}
+		return refilterFrameButton;
+	}
+
 	private JButton getOkButton() {
 		if (okButton == null) {
 			okButton = new JButton("OK");
